KList2 suits list rows that get reused, but code cannot fully rebind one. The action button's text, text colour, text size and background can only be given in XML, and an XML text colour is lost when no action text is given with it. Once a setter has changed a colour or size, nothing brings back the row's own look, and an action listener can be replaced but not removed. All of this should be possible from code, with sizes in sp like the existing setters. Rows that are only configured in XML must look and behave as they do today.

The row reads its whole appearance once, in initAttributes. The title, result and action sizes and colours go into local variables, first with defaults and then with the values from the typed array. They are pushed into the child views at the end of the same function and then forgotten. That is enough for a static screen, but a row in a list is usually bound again and again to different items.

The first gap is the action button. Its text, text colour, text size and background come from the List2Action attributes and reach actionSb only inside initAttributes. A row whose action reads "Renew" for one item and "Pay" for the next cannot be expressed through the view's own API. The title already has setters for its text, colour and size, so the button needs the same, plus one for the background, because XML offers that as well.

The colour has a trap of its own. Today actionSb.setTextColor(actionTextColor) sits inside the check for a non-empty actionText. If a layout sets List2ActionTextColor to green but leaves out List2ActionText because the text is only known at runtime, the green is read and then dropped. A text setter that merely forwarded the string would show the new text in the button's layout colour, which is not what the XML asks for.

I therefore keep the colour in a field, currentActionTextColor, and let setActionText apply it together with any non-empty text. In the green example, the present code leaves the button in its layout colour for good. With the new code the button still looks the same after construction, but setActionText("Renew") shows the text in green. If the caller has used setActionTextColor in the meantime, that colour wins, because the setter updates the same field.

The second gap is the way back. Suppose List2TitleSize resolves to 45 px and the scaled density is 3.0. Calling setTitleSize(18) for a highlighted item makes the title 54 px, since that setter works in sp. When the row is reused for an ordinary item, the title stays at 54 px unless the caller knows the XML value and converts it back to sp. The 45 only ever existed in the local titleSize. With the new code it lives in styledTitleSize, and resetStyle puts the title back to 45 px.

Calling initAttributes a second time is not a usable reset, even though it is public. It inflates the layout into the view, so another call would probably add a second set of children, and the caller would need the original AttributeSet, which it normally no longer has. Remembering the resolved values is cheaper and does not touch the view hierarchy. I also prefer plain fields to a small style class: there are only seven values, and nothing outside this view needs them.

Where these fields are declared matters. Kotlin runs property initializers and init blocks in textual order, and the comment on actionListener already warns that its null initializer runs after the init block. If the styled fields stood down there with initial values, everything initAttributes stores would be overwritten with zeros, and the first reset would make the text transparent and zero-sized. So they go directly above the init block, with a comment that gives the reason.

The background needs slightly different treatment. When List2ActionBackground is absent, the local actionBackground stays null and the button keeps the background from its layout. Storing that null and restoring it later would strip the button bare. Instead I read actionSb.background back after the XML value has been applied, so styledActionBackground holds whichever drawable the row really starts with. If SecondaryButton swaps its own background when its state changes, the captured drawable is the one from construction time, and that is worth checking.

Construction has to look exactly as it does now, so the shared part, applyStyle, covers only what is applied unconditionally today: the title and result sizes and colours, and the action text size. The action text colour stays tied to a non-empty text during construction. resetStyle adds the action colour and the background on top. As a result, a reset on a row that never had an action text also gives the button the attribute colour. I accept that, because the attribute colour is the documented meaning of the reset.

For the action text size I follow the existing setters and take sp. The button's setTextSize is called here with a unit and an Int in pixels, so I convert the sp value first and pass COMPLEX_UNIT_PX, exactly as construction does. At a scaled density of 3.0, setActionTextSize(14) gives 42 px, and a reset returns to 36 px when the 12sp default applies. Passing the sp unit straight through would rest on how SecondaryButton handles units, and nothing here needs that assumption.

Clearing the action text also deserves care. At present the button only receives a text after the TextUtils.isEmpty check, so this class never hands it null. setActionText accepts null, like a caller binding an optional value would expect, but passes an empty string on. The button then shows no text, and I do not depend on how it treats null. The colour is left alone in that case, and the next non-empty text picks it up.

The listener is the last thing a reused row carries over. setActionListener requires a non-null ActionListener, so a row that served an item with an action keeps calling that item's listener after it is bound to an item without one. The only workaround is to install an empty listener. The field is already nullable, so it is enough to let the parameter be nullable too. Existing Kotlin and Java calls still compile and do the same thing.

I keep the reset to appearance only. Texts and the listener belong to the item, and the caller binds them anyway. The enabled state is a matter of the item as well, and enableAction(true) already turns it back on. Clearing any of these in resetStyle would surprise someone who only wants to drop a highlight colour, so its comment says that they stay as they are.

Tests should pin down four things. A row built from XML alone must have the same text sizes, colours and background as before, with and without an action text. A colour given without a text must appear with the first setActionText. After all size, colour and background setters have been used, resetStyle must restore the attribute values, including a background that comes from the layout. Finally, a click after setActionListener(null) must do nothing.

@@ -4,7 +4,9 @@
  * padding, applies the List_2 XML attributes and wires the button click. The click handler reads
  * the ActionListener field each time it fires, so a listener can be set at any time after
  * construction, and clicks before that do nothing. The public setters change the child views
- * directly and apply values as given.
+ * directly and apply values as given. The sizes, colours and action background that the row starts
+ * with are kept in the styled fields, so that resetStyle can bring them back when the row is reused
+ * for another item.
  */
 package com.alibaba.aliyun.uikit.listitem
 
@@ -37,6 +39,20 @@
     }
 
 
+    // The look that initAttributes works out from the XML attributes and the defaults; resetStyle
+    // goes back to it. These fields must stay above the init block: an initializer that ran after
+    // it would overwrite what initAttributes has stored.
+    private var styledTitleSize: Int = 0
+    private var styledTitleColor: Int = 0
+    private var styledContentSize: Int = 0
+    private var styledContentColor: Int = 0
+    private var styledActionTextSize: Int = 0
+    private var styledActionTextColor: Int = 0
+    private var styledActionBackground: Drawable? = null
+
+    // The colour that the next non-empty action text is shown in.
+    private var currentActionTextColor: Int = 0
+
     init {
         initAttributes(context, attr)
     }
@@ -78,16 +94,16 @@
 
         // 初始值
         var title: String? = null
-        var titleSize: Int = defaultTitleSize
-        var titleColor: Int = ContextCompat.getColor(context, R.color.text_subtlest)
+        styledTitleSize = defaultTitleSize
+        styledTitleColor = ContextCompat.getColor(context, R.color.text_subtlest)
 
         var resultText: String? = null
-        var resultSize: Int = defaultTitleSize
-        var resultColor: Int = ContextCompat.getColor(context, R.color.text_subtle)
+        styledContentSize = defaultTitleSize
+        styledContentColor = ContextCompat.getColor(context, R.color.text_subtle)
 
         var actionText: String? = null
-        var actionTextColor: Int = ContextCompat.getColor(context, R.color.text_primary)
-        var actionTextSize: Int = defaultResultSize
+        styledActionTextColor = ContextCompat.getColor(context, R.color.text_primary)
+        styledActionTextSize = defaultResultSize
         // When this stays null, the button keeps the background from its layout.
         var actionBackground: Drawable? = null
 
@@ -96,47 +112,43 @@
             // recycled only after the last read.
             val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.List_2)
             title = a.getString(R.styleable.List_2_List2Title)
-            titleSize = a.getDimensionPixelSize(R.styleable.List_2_List2TitleSize,defaultTitleSize)
-            titleColor = a.getColor(R.styleable.List_2_List2TitleColor, ContextCompat.getColor(context, R.color.text_subtlest))
+            styledTitleSize = a.getDimensionPixelSize(R.styleable.List_2_List2TitleSize, styledTitleSize)
+            styledTitleColor = a.getColor(R.styleable.List_2_List2TitleColor, styledTitleColor)
             resultText = a.getString(R.styleable.List_2_List2Content)
-            resultSize = a.getDimensionPixelSize(R.styleable.List_2_List2ContentSize,defaultTitleSize)
-            resultColor = a.getColor(R.styleable.List_2_List2ContentColor, ContextCompat.getColor(context, R.color.text_subtle))
+            styledContentSize = a.getDimensionPixelSize(R.styleable.List_2_List2ContentSize, styledContentSize)
+            styledContentColor = a.getColor(R.styleable.List_2_List2ContentColor, styledContentColor)
             actionText = a.getString(R.styleable.List_2_List2ActionText)
-            actionTextColor = a.getColor(R.styleable.List_2_List2ActionTextColor, ContextCompat.getColor(context, R.color.text_primary))
-            actionTextSize = a.getDimensionPixelSize(R.styleable.List_2_List2ActionTextSize,defaultResultSize)
+            styledActionTextColor = a.getColor(R.styleable.List_2_List2ActionTextColor, styledActionTextColor)
+            styledActionTextSize = a.getDimensionPixelSize(R.styleable.List_2_List2ActionTextSize, styledActionTextSize)
             actionBackground = a.getDrawable(R.styleable.List_2_List2ActionBackground)
             a.recycle()
         }
 
-        titleTv.setTextColor(titleColor)
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-
         if (!TextUtils.isEmpty(title)) {
             titleTv.text = title
         }
 
-        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultSize.toFloat())
-        contentTv.setTextColor(resultColor)
         if (!TextUtils.isEmpty(resultText)) {
             contentTv.text = resultText
         }
 
-
         //action 文本
+        // Without an action text the button keeps its layout colour until setActionText is called.
+        currentActionTextColor = styledActionTextColor
         if (!TextUtils.isEmpty(actionText)){
-            actionSb.text = actionText // 设置 actionText
-            // The text colour is applied only together with a non-empty action text; otherwise the
-            // button keeps its layout colour.
-            actionSb.setTextColor(actionTextColor)
+            setActionText(actionText)
         }
 
         if (actionBackground != null) {
             actionSb.background = actionBackground
         }
+        // Read back from the button, so that the layout background is remembered when XML gives
+        // none.
+        styledActionBackground = actionSb.background
 
         // The action size is applied whether or not an action text was given, using the pixel size
         // from XML or the 12sp default.
-        actionSb.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize)
+        applyStyle()
 
         actionSb.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View) {
@@ -154,6 +166,44 @@
         actionSb.isEnabled = enable
     }
 
+    /**
+     * Null or empty text clears the button. Any other text is shown in the colour last given to
+     * setActionTextColor, or in the colour from the XML attributes if there is none.
+     */
+    fun setActionText(text: String?) {
+        actionSb.text = text.orEmpty()
+        if (!TextUtils.isEmpty(text)) {
+            actionSb.setTextColor(currentActionTextColor)
+        }
+    }
+
+    /**
+     * The colour is also kept for texts that are set later, until resetStyle is called.
+     */
+    fun setActionTextColor(color: Int) {
+        currentActionTextColor = color
+        actionSb.setTextColor(color)
+    }
+
+    /**
+     * Takes sp like the other size setters; the button itself is given pixels.
+     */
+    fun setActionTextSize(dimension: Int) {
+        val pixelSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                dimension.toFloat(),
+                resources.displayMetrics
+        ).toInt()
+        actionSb.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize)
+    }
+
+    /**
+     * Replaces the background from XML or the layout until resetStyle is called.
+     */
+    fun setActionBackground(background: Drawable) {
+        actionSb.background = background
+    }
+
     interface ActionListener {
         fun actionClick()
     }
@@ -165,9 +215,10 @@
      */
     private var actionListener: ActionListener? = null
     /**
-     * Only one listener is kept; each call replaces the previous one.
-     */
-    fun setActionListener(listener: ActionListener) {
+     * Only one listener is kept; each call replaces the previous one. Null removes it, and clicks
+     * then do nothing.
+     */
+    fun setActionListener(listener: ActionListener?) {
         actionListener = listener
     }
 
@@ -201,4 +252,27 @@
         titleTv.textSize = dimension.toFloat()
     }
 
+    /**
+     * Brings back the sizes, colours and action background from the XML attributes and defaults,
+     * for a row that is reused for another item. The texts, the listener and the enabled state of
+     * the action stay as they are.
+     */
+    fun resetStyle() {
+        applyStyle()
+        setActionTextColor(styledActionTextColor)
+        actionSb.background = styledActionBackground
+    }
+
+    /**
+     * Applies the part of the style that does not depend on whether there is an action text. The
+     * styled sizes are in pixels.
+     */
+    private fun applyStyle() {
+        titleTv.setTextColor(styledTitleColor)
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTitleSize.toFloat())
+        contentTv.setTextColor(styledContentColor)
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledContentSize.toFloat())
+        actionSb.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledActionTextSize)
+    }
+
 }
